Metadata comparison of content items only checks how many labels each item carries, never which labels. If an item's labels change from one value to another while the count stays the same, two versions of that item still compare as equal. Code that needs to notice relabelled content has no way to ask for a stricter check.

Please add an opt-in comparison that also requires the label values to match, ignoring their order. It must not reorder or alter either item's labels. Existing metadata and equality checks must keep their current results.

Today equalsMeta compares contentId, contentName, version, size, encrypted, mimeType, language and destinationPath. For contentLabels it only checks three things: both arrays are null, or both are non-null, and their lengths match. The trailing comment in that block says so directly: only the number of labels is compared. So an item labelled with one string and a newer description of the same item labelled with a different single string pass as equal metadata.

This comes from the class's own job. It describes one downloadable item, and labels are part of that description. A comparison that ignores label values cannot tell a relabelled item from an unchanged one. The content manager probably uses equalsMeta to decide whether stored content differs from what the server now offers, since it calls rcinfo.equalsMeta(pinfo) and acts on a false result. I do not want to change that decision quietly. Existing callers get exactly what they get today, and the stricter behaviour is something a caller asks for explicitly.

That rules out the most obvious option: replacing the length check with a value check inside the one-argument equalsMeta. That would also change equals, which falls back to equalsMeta whenever either md5Hash is null. Equality would shift for every item without an MD5, and downloads or updates could start firing where they did not before. The task asks for an opt-in check, so the one-argument method keeps its behaviour.

My plan is a second form, equalsMeta(RetailContentInfo another, boolean compareLabelValues). The existing equalsMeta(another) becomes a one-line delegate that passes false. The two-argument form holds the body that exists today: the null and identity checks, the field chain, and the label block. In the label block, after the null and length checks, one more branch returns false when compareLabelValues is set and the values differ. With false, the flow is the same as now. With true, an extra check runs only when both arrays are non-null and of equal length, which is the only case where values could still differ.

Next question: what does "same labels" mean? Labels describe an item, and nothing in the class suggests their order matters. A server can easily send them in a different order between two responses. Treating a reorder as a change would cause exactly the spurious updates this feature should avoid, so the comparison ignores order. I do not collapse duplicates. The length check already runs first, so ["a","a","b"] against ["a","b","b"] must come out unequal. Comparing sorted copies does that naturally. A set comparison would wrongly accept that pair.

The simplest way to compare sorted arrays is to sort copies and call Arrays.equals. Copies matter for two reasons. The caller did not ask for its arrays to be touched. Also, the copy constructor assigns src.contentLabels directly, so a copy and its source share one array. Sorting in place would reorder labels on objects the caller never passed in. So sameLabels makes two copies with Arrays.copyOf, sorts them, and compares them. It leaves both fields as they were.

Null elements need care. Arrays.sort with natural ordering throws a NullPointerException on a null element, and nothing in the class prevents the JSON mapping from producing a null entry inside the array. I give the sort an explicit comparator that puts nulls first and otherwise uses String.compareTo. Arrays.equals on object arrays already treats two nulls in the same position as equal. So [null,"a"] against ["a",null] comes out equal, and [null,"a"] against ["b","a"] does not. I write the comparator as an anonymous Comparator<String> rather than with the static helpers on Comparator, which keeps it working on older runtimes. It is a stateless private static final constant placed with the fields, so it is built once, not on every call.

The comparison is case-sensitive, like every other string check in equalsMeta, which goes through ObjectHelper.equals. Making labels case-insensitive would be a separate decision with no support in this class, so I leave it out.

Some examples with all other metadata equal. Labels ["promo","demo"] against ["demo","promo"]: today equalsMeta returns true because both lengths are 2. After the change, equalsMeta(x) still returns true, and equalsMeta(x, true) also returns true because the sorted copies are both ["demo","promo"]. Labels ["promo"] against ["demo"]: today true, and equalsMeta(x) stays true, but equalsMeta(x, true) returns false because the sorted copies differ. Labels null against ["promo"] returns false in both forms, since the null check comes before any value comparison. Both null passes in both forms, because the label block is skipped when neither side has labels.

Identity and null handling stay as they are. The two-argument form keeps the another == null check returning false and the this == another check returning true. An identical reference short-circuits before the labels are looked at, which is correct because an array always equals itself.

Comments have to follow the change. The class header currently says equalsMeta compares the descriptive fields and the number of labels. I keep that and add that a second form can also compare label values regardless of order. The one-argument javadoc gains a sentence saying labels are compared by count only. The new javadoc explains the flag, including that repeats count. The in-block comment changes from "only the number of labels is compared" to say that this holds when compareLabelValues is false. I also need imports for java.util.Arrays and java.util.Comparator, which the file does not have yet.

Nothing else in the class changes. equals still calls equalsMeta((RetailContentInfo) o), which now delegates with false, so its results are unchanged, including the MD5 short path. The copy constructors, isValidObject, toString and toFullString stay as they are. No serialized field is added or renamed, so the JSON mapping is untouched. The only new instance-visible member is the public two-argument equalsMeta. The comparator and sameLabels are private, so callers cannot come to depend on them.

Tests should check the following. The one-argument form still accepts same-length arrays with different values. The two-argument form with false behaves identically to the one-argument form. With true, the result is true for a reordered array and false for a single changed value. Equal lengths with different multiplicities, as in the duplicate example above, give false. Arrays holding null elements neither throw nor compare wrongly. After an equalsMeta(x, true) call, both objects' contentLabels arrays keep their original order, including when the two objects share the array through the copy constructor. equals also keeps its current result for an item without an MD5 whose labels differ only in value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one downloadable content item, with copy constructors and two levels
  * of comparison. equals relies on the MD5 when both sides carry one. Otherwise it falls back to
- * equalsMeta, which compares the descriptive fields and the number of labels. isValidObject checks
+ * equalsMeta, which compares the descriptive fields and the number of labels; a second form of
+ * equalsMeta can also compare the label values, ignoring their order. isValidObject checks
  * that the id, name, URL and a non-zero version are present.
  */
 package com.samsung.rccp.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.rcc.utils.ObjectHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RetailContentInfo {
 
     @Expose
@@ -55,6 +59,23 @@
     public String containerType;
     @Expose
     public boolean restoreAfterDelete;
+
+    /**
+     * Orders labels alphabetically, with null labels first, so that two label arrays can be
+     * compared without regard to the order of their elements.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public RetailContentInfo() {
     }
@@ -120,12 +141,25 @@
     }
 
     /**
-     * Compare the metadata of two instances
+     * Compare the metadata of two instances. Labels are compared by count only.
      *
      * @param another RetailContentInfo
      * @return true if equals
      */
     public boolean equalsMeta(RetailContentInfo another) {
+        return equalsMeta(another, false);
+    }
+
+    /**
+     * Compare the metadata of two instances
+     *
+     * @param another            RetailContentInfo
+     * @param compareLabelValues when true, the two label arrays must also hold the same values,
+     *                           in any order and with the same number of repeats; when false,
+     *                           only the number of labels is compared
+     * @return true if equals
+     */
+    public boolean equalsMeta(RetailContentInfo another, boolean compareLabelValues) {
         if (another == null) {
             return false;
         }
@@ -150,8 +184,10 @@
                     return false;
                 } else if (contentLabels.length != another.contentLabels.length) {
                     return false;
+                } else if (compareLabelValues && !sameLabels(contentLabels, another.contentLabels)) {
+                    return false;
                 }
-                // only the number of labels is compared
+                // without compareLabelValues only the number of labels is compared
             }
         }
         return result;
@@ -162,6 +198,23 @@
         // A version of 0, the int default when the JSON omits it, makes the item invalid, just
         // like a missing id, name or URL.
         return !(contentId == null || contentName == null ||  url == null || version == 0);
+    }
+
+    /**
+     * Checks whether two label arrays of the same length hold the same values, ignoring order.
+     * Sorted copies are compared, so neither array is reordered; this matters because copies made
+     * by the copy constructor share their contentLabels array with the source.
+     *
+     * @param first  labels of one instance, not null
+     * @param second labels of the other instance, not null
+     * @return true if both arrays hold the same labels the same number of times
+     */
+    private static boolean sameLabels(String[] first, String[] second) {
+        String[] sortedFirst = Arrays.copyOf(first, first.length);
+        String[] sortedSecond = Arrays.copyOf(second, second.length);
+        Arrays.sort(sortedFirst, LABEL_ORDER);
+        Arrays.sort(sortedSecond, LABEL_ORDER);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
 
